The station detail header jumps between its content and its loading overlays in a single frame. When loading starts or ends while the header is on screen, the content vanishes or pops back abruptly, and a short load shows up as a flicker. Callers should be able to ask for a smooth crossfade when they switch the loading state. It has to cope with the state flipping back halfway, with repeated calls, and with the header leaving the window mid-fade, and must always end in today's resting state. Calls that do not ask for the fade must keep switching instantly.

Today setLoadingStateActive stores the flag in loadingActive and then only flips visibility. With true it calls invisible() on content, show() on loadingOverlay, and setVisible on keyValueLoadingOverlay depending on whether keyValueContainer has more than one child. With false it shows content and hides both overlays. Nothing in between exists, so every change is a hard cut within one frame.

That is fine for the first display, but awkward for a header the user is already looking at. If loading starts and ends again shortly afterwards, the user sees the content blink out and back. The resting states themselves are right, so what is missing is only the path between them.

I want the fade to be opt-in. The class is also used as StationDetailSheetHeader and ThreeLineSheetHeader, which are both typealiases of it, so a change to what the one-argument call does would reach users of all three names at once. I therefore keep setLoadingStateActive(isActive) instant and add an overload that takes a second Boolean, animated. I prefer an overload to a default parameter because the existing one-argument signature then stays in place for any caller, including Java code.

For the fade itself, the obvious candidate is the ViewPropertyAnimator of each view. That would mean three independent animations, each with its own end action, and a reversal would have to stop and restart all three consistently. A single ValueAnimator that runs over one loading fraction is simpler: 0 means content only, 1 means overlays only, content gets the alpha 1 minus the fraction, and both overlays get the fraction. There is one thing to cancel and one place where the transition ends.

The existing visibility branches remain the definition of the resting state. I move them into a private applyLoadingState, which reads loadingActive, and both the instant call and the end of the fade go through it. That way a finished crossfade cannot end in a different state from the instant switch. The init block can call applyLoadingState directly, since at that point it only needs the resting state for the initial value false. The comment saying that only init reads loadingActive back is no longer true, so it goes.

Take a header that is on screen with content showing and three children in keyValueContainer, and suppose loading is switched on. Under the present lines content is invisible and both overlays are visible as soon as the call returns. With the animated overload all three views are visible when the call returns, content still with alpha 1 and the overlays with alpha 0. At fraction 0.5 all three have alpha 0.5. At the end content is invisible, the overlays are visible, and every alpha is back at 1.

Reversal is the case most likely to go wrong. Suppose the fade into loading has reached fraction 0.25 when the caller switches loading off. Starting again from full overlays would make the picture jump, so I read the current animatedValue before stopping the old animator and start the new one there. Content continues from 0.75 up to 1 and the overlays from 0.25 down to 0. I also scale the duration by the remaining distance. With the platform's usual config_shortAnimTime of 200 ms, this way back takes 50 ms.

Cancelling a ValueAnimator also fires its end callback, and that callback must not settle the header when a newer fade has taken over. I clear loadingAnimator before calling cancel(), and the callback acts only if loadingAnimator is still the animator it belongs to. A natural end passes that check and settles the header, whereas a cancelled animator fails it and does nothing.

Repeated calls with the same value need care as well. At present a second call with true evaluates the child count again, which refreshes the key-value overlay. I keep that for the animated overload when no crossfade is running, by going through applyLoadingState. If a crossfade is already heading for the requested state, I leave it alone, because restarting or snapping it would be visible. An instant call, by contrast, always cuts a running crossfade short, since its caller wants the resting state now.

The key-value overlay is not symmetrical. On the way into loading its visibility is decided by the same rule as before, more than one child. On the way out I do not evaluate that rule again. If rows arrive during loading, the count can go from one to four, and a fresh evaluation would make an overlay that was never shown appear at nearly full opacity just to fade away. Keeping its current visibility until the end avoids that, and the resting state then hides it as it does now.

Fading makes no sense for a header that the user cannot see. If the view has not been laid out, or isShown is false, the animated overload switches at once. If the header leaves the window during a fade, I settle it in onDetachedFromWindow, so that it does not come back half transparent. Without a running fade that override does nothing beyond the super call, so an ordinary detach does not touch the visibilities.

Alpha is a new piece of state here, and I only touch it in connection with a crossfade. endLoadingTransition returns early when there is no animator, so callers who never ask for the fade never have an alpha written by this code. When a fade does end, all three views go back to 1. This assumes that content and the overlays rest at full opacity, which is probably so but still has to be checked against the layout.

One small difference remains during the fade into loading: content stays visible for that moment, so a tap can still reach its controls, whereas the instant switch removes them straight away. I accept this, because such a tap is no different from one that lands just before loading starts, and blocking touches on the whole header could also disturb dragging the sheet.

Tests should pin down that the one-argument call leaves the same visibilities as before immediately after it returns, and that an animated switch ends in exactly those visibilities with every alpha at 1. Further cases worth covering are a reversal halfway that starts from the opacity reached, an instant call during a fade, a detach during a fade, and an animated call on a header that is not laid out. The boundary for the key-value overlay deserves one check with a single child and one with two.

@@ -3,12 +3,14 @@
  * and the public setters write heading, subline, label, icon and two image buttons into that
  * binding. The overridden apply* hooks are how the base layout's values reach this view: they move
  * the leading guideline, size and fade the icon, and set the root's top padding.
- * setLoadingStateActive swaps the content for overlays. Because the init block reads binding, it
+ * setLoadingStateActive swaps the content for overlays, either at once or, if the caller asks for
+ * it, with a crossfade driven by a single ValueAnimator. Because the init block reads binding, it
  * has to stay below the binding declaration, since property initializers and init blocks run in
  * source order.
  */
 package app.departures
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -48,23 +51,100 @@
 ) : ImageHeaderLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Entering loading hides the content and shows the overlays. The key-value overlay only
-     * appears when the key-value container has more than one child. Leaving loading hides the
-     * key-value overlay too.
+     * Switches between the content and the loading overlays at once. A crossfade that is still
+     * running is cut short.
      */
     fun setLoadingStateActive(isActive: Boolean) {
-        // Only init reads this value back, where it replays the starting state (false) through
-        // this method.
+        setLoadingStateActive(isActive, animated = false)
+    }
+
+    /**
+     * With animated set to true, the content and the overlays crossfade when the state changes.
+     * Reversing a running crossfade continues from the opacity reached so far. A header that is
+     * not on screen switches at once.
+     */
+    fun setLoadingStateActive(isActive: Boolean, animated: Boolean) {
+        val changed = isActive != loadingActive
         loadingActive = isActive
-        if (isActive) {
+        when {
+            !animated || !isLaidOut || !isShown -> applyLoadingState()
+            changed -> startLoadingTransition()
+            // Without a running crossfade, a repeated call refreshes the key-value overlay. A
+            // crossfade that is already heading for this state is left to finish.
+            loadingAnimator == null -> applyLoadingState()
+        }
+    }
+
+    /**
+     * Puts the header into the resting state for loadingActive. Loading hides the content and
+     * shows the overlays; otherwise the content is shown and both overlays are hidden.
+     */
+    private fun applyLoadingState() {
+        endLoadingTransition()
+        if (loadingActive) {
             binding.content.invisible()
             binding.loadingOverlay.show()
-            binding.keyValueLoadingOverlay.setVisible(binding.keyValueContainer.childCount > 1)
+            updateKeyValueOverlay()
         } else {
             binding.content.show()
             binding.loadingOverlay.hide()
             binding.keyValueLoadingOverlay.hide()
         }
+    }
+
+    /**
+     * The key-value overlay only appears when the key-value container has more than one child.
+     */
+    private fun updateKeyValueOverlay() {
+        binding.keyValueLoadingOverlay.setVisible(binding.keyValueContainer.childCount > 1)
+    }
+
+    private fun startLoadingTransition() {
+        val target = if (loadingActive) 1f else 0f
+        // Read before endLoadingTransition, which drops the running animator.
+        val start = loadingAnimator?.animatedValue as? Float ?: (1f - target)
+        endLoadingTransition()
+
+        binding.content.show()
+        binding.loadingOverlay.show()
+        // On the way out the key-value overlay keeps its visibility, so that rows added during
+        // loading do not make it pop up just to fade away.
+        if (loadingActive) {
+            updateKeyValueOverlay()
+        }
+        fadeToLoadingFraction(start)
+
+        val distance = if (loadingActive) 1f - start else start
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (fullDuration * distance).toLong()
+        animator.addUpdateListener { fadeToLoadingFraction(it.animatedValue as Float) }
+        animator.doOnEnd {
+            // Cancelling ends the animator too, but then loadingAnimator no longer refers to it.
+            if (loadingAnimator === animator) {
+                applyLoadingState()
+            }
+        }
+        loadingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running crossfade and restores full opacity. Does nothing when none is running.
+     */
+    private fun endLoadingTransition() {
+        val animator = loadingAnimator ?: return
+        loadingAnimator = null
+        animator.cancel()
+        binding.content.alpha = 1f
+        binding.loadingOverlay.alpha = 1f
+        binding.keyValueLoadingOverlay.alpha = 1f
+    }
+
+    private fun fadeToLoadingFraction(fraction: Float) {
+        binding.content.alpha = 1f - fraction
+        binding.loadingOverlay.alpha = fraction
+        binding.keyValueLoadingOverlay.alpha = fraction
     }
 
     fun setFeatureAction(action: ImageButtonState?) {
@@ -150,7 +230,20 @@
         )
     }
 
+    /**
+     * Settles a running crossfade, so that the header does not come back half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (loadingAnimator != null) {
+            applyLoadingState()
+        }
+    }
+
     private var loadingActive = false
+    // Set only while a crossfade runs. Its value goes from 0 (content only) to 1 (overlays only),
+    // or back.
+    private var loadingAnimator: ValueAnimator? = null
     /**
      * Inflated with attachToParent true, so the header's views become children of this layout.
      */
@@ -160,7 +253,7 @@
         // updateLayout runs first, then the loading state, so the view starts with content shown
         // and overlays hidden.
         updateLayout()
-        setLoadingStateActive(loadingActive)
+        applyLoadingState()
         binding.run {
             // The Compose content in both containers is disposed when the view leaves the window
             // or, inside a pooling container such as a RecyclerView, when it is released from the
